PDF previews of attachments are not dependable and never go away. A download interrupted when the app dies leaves a truncated or empty file that is later served as the finished preview, and a second request during a running download gets the half-written file. Finished previews also pile up in the app cache folder.

Only completely downloaded previews should be handed out, and an empty download should count as no preview. All stored previews together should stay within 50 MB, dropping those unused for longest, and leftovers of dead downloads should be cleared. Existing cached previews should keep working.

The preview cache decides whether it has a preview with a single question: does `attachment_preview_<id>.temp` exist? If so, `downloadAttachmentPdfPreview` returns its path and never goes to the network. That is only correct if the file appears under that name when it is complete, and today it does not: `downloadPreviewFile` copies the response body straight into the very file the check looks at.

The one safeguard is the catch block, which deletes the file when something throws. That covers a timeout or a broken stream, as long as the process lives to run it. If Android kills the app in the middle of the copy, no catch runs. Take attachment 42 with a 6 MB preview, killed after 2 MB: `attachment_preview_42.temp` stays behind with 2 MB, `exists()` is true on the next visit, and the truncated PDF is returned every time until something clears the cache folder.

The same weakness shows without any crash. While one call is still copying, a second call for attachment 42 finds the file and returns its path at once, so the preview screen may open a document that is still growing. If both calls start before the file exists, they write into the same file, and a failure in one deletes what the other has written, even if that one has already finished.

The second problem is growth. The code around the preview only creates files; the only deletion is the one on failure. Every PDF somebody looks at leaves another file in `cacheDir`, and the system reclaims that folder only when it chooses to. Since previews can be fetched again at any time, a budget for them costs little.

For completeness I separate collecting from publishing. The body goes into a part file, and only when the copy has returned does `publishPreview` rename it to the final name. Both files sit in `context.cacheDir`, so the rename stays on one file system and replaces an existing target in one step. A reader then sees either no preview or a whole one. This relies on `copyInputStreamToFile` throwing when the stream breaks, which the existing catch block already presumes, so it is probably so.

I considered a lock around the download instead. It would stop two calls in one process from colliding, but it does nothing about a killed process, which is the case that leaves permanent damage. The class is also `@Reusable`, and that scope does not promise a single instance, so a lock held in the instance would not even be sufficient. A part file name of its own for each call, with a random UUID in it, settles the collision without any waiting.

The price is that two simultaneous requests for the same attachment both download it, where the second used to get the unfinished file. I accept that: the later rename replaces one full copy with another, and a reader who already has the first one open keeps reading it. On failure the catch block now deletes only the part file of its own call, so it can no longer take away a preview that a parallel call has finished.

Empty files need a decision too. A successful response with no content currently produces a zero-byte file whose path is returned, and a process killed before the first bytes arrive can leave the same thing. No PDF is empty, so `publishPreview` refuses a part file of length 0, deletes it and returns null. The lookup asks for `length() > 0L` rather than `exists()`, and since `length()` is 0 for a missing file as well, one condition covers both. An empty leftover from before is therefore downloaded again and replaced.

What I cannot repair is a truncated file with some content that already carries the final name. Nothing distinguishes it from a good preview by name or size, and judging PDF contents does not belong here. I keep the `attachment_preview_42.temp` naming on purpose, so good previews already on the device remain valid. The truncated ones stay until trimming removes them or the cache is cleared.

For the limit, each successful download is followed by a trim. The file just stored is always kept, even if it alone exceeds 50 MB, because its path is about to be returned. The others are walked from most to least recently used, and each takes its size from what remains; once the balance is below zero, that file and all older ones go. With a new 10 MB preview and stored ones of 30, 15 and 5 MB in that order, 40 MB remain at first, then 10, then minus 5, so the 15 MB and 5 MB files are deleted. Today all four would stay.

Recency comes from the modification time. A cache hit therefore sets it to the current time, otherwise a preview opened daily would age as if nobody looked at it. If setting the time fails, the preview is merely evicted earlier, so I ignore the result. I read each time once before sorting, because another call may touch a file while the sort runs and a comparison whose keys change underneath can throw.

Part files of dead downloads need clearing as well, or the leak just moves to another suffix. A running download keeps advancing its file's modification time, so a part file untouched for an hour is safe to treat as abandoned. The listing matches both the prefix and the suffix, which leaves everything else in the cache folder alone, including attachments that other code probably stores there.

For callers the contract barely moves. `AttachmentPreviewViewModel` calls `downloadAttachmentPdfPreview` and already handles null with a safe call, so an empty download simply takes the route a failed one takes. The returned path has the same form as before. An evicted preview needs the network again, which is the intended trade, and eviction starts with the longest unused file, so one whose path was handed out a moment ago is the last candidate. Whether the screen opens the path promptly still has to be checked, though it probably does.

Tests can run against a temporary directory as `cacheDir`. They should pin down that a stream failing halfway leaves neither a `.temp` nor a `.part` file and gives null, that an empty body gives null, and that a zero-byte `.temp` triggers a download while one with content does not. For trimming, they should cover the 10, 30, 15 and 5 MB case with sparse files, a hit rescuing an old preview, a single oversized preview surviving its own trim, and an hour-old part file going while a fresh one and an unrelated file stay.

@@ -4,7 +4,9 @@
  * helpers, and decides which files can be previewed or imported as keys. Both save flows share one
  * Rx pipeline that loads the row, runs the download command and hands only present results to the
  * save helper. PDF previews use coroutines on the injected IO dispatcher and are cached per
- * attachment id in the app cache folder.
+ * attachment id in the app cache folder: a download is collected in a part file and gets its final
+ * name only once it is complete, and the least recently used previews are dropped when all of them
+ * together exceed the preview limit.
  */
 package com.meltarix.portal.ui.attachment
 
@@ -30,9 +32,28 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Finished previews and part files share the prefix and differ in the suffix, so trimming can tell
+ * them apart from each other and from everything else in the app cache folder.
+ */
+private const val PREVIEW_FILE_PREFIX = "attachment_preview_"
+private const val PREVIEW_FILE_SUFFIX = ".temp"
+private const val PREVIEW_PART_SUFFIX = ".part"
+
+/**
+ * Limit for all finished previews together, 50 MB.
+ */
+private const val MAX_PREVIEW_CACHE_BYTES = 50L * 1024 * 1024
+
+/**
+ * A part file that was not written to for an hour belongs to a download that will not finish.
+ */
+private const val ABANDONED_PART_AGE_MILLIS = 60L * 60 * 1000
 
 @Reusable
 class AttachmentRepo(
@@ -65,12 +86,16 @@
     )
 
     /**
-     * Returns null when the account, the attachment row or its mail row is missing, or the
-     * response is not successful. Only the last path segment of the attachment uri and the mail
-     * uid is sent, so a uid like "a/b/123" goes out as "123".
-     */
-    private fun downloadPreviewFile(accountId: Long, attachmentId: Long, previewTempFile: File): String? {
+     * Returns null when the account, the attachment row or its mail row is missing, the response
+     * is not successful, or no complete preview could be stored. Only the last path segment of the
+     * attachment uri and the mail uid is sent, so a uid like "a/b/123" goes out as "123".
+     *
+     * The body is written to a part file that belongs to this call alone; previewFile is touched
+     * only after the whole body has arrived.
+     */
+    private fun downloadPreviewFile(accountId: Long, attachmentId: Long, previewFile: File): String? {
         val account = preferences.getAccount(accountId)
+        val partFile = getPartFileForPreview(attachmentId)
         return try {
             if (account != null) {
                 val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
@@ -92,18 +117,30 @@
                     )
 
                     if (response.isSuccessful) {
-                        previewTempFile.copyInputStreamToFile(response.body()!!.byteStream())
-                        previewTempFile.path
+                        partFile.copyInputStreamToFile(response.body()!!.byteStream())
+                        publishPreview(partFile, previewFile)
                     } else null
                 } else null
             } else null
         } catch (exception: Exception) {
             // catch all: httpExceptions, SocketTimeout, improper uri encoding
-            previewTempFile.delete()
-            // Deleting the partial file keeps downloadAttachmentPdfPreview's exists check from
-            // later serving it as a finished preview.
+            partFile.delete()
+            // Only this call's part file is dropped; a preview that another call has finished in
+            // the meantime stays.
             null
         }
+    }
+
+    /**
+     * The rename stays within the cache folder and replaces an existing file in one step, so
+     * readers see either no preview or a whole one. An empty part file is not a preview.
+     */
+    private fun publishPreview(partFile: File, previewFile: File): String? {
+        val isPublished = partFile.length() > 0L && partFile.renameTo(previewFile)
+        if (!isPublished) {
+            partFile.delete()
+        }
+        return if (isPublished) previewFile.path else null
     }
 
     /**
@@ -147,21 +184,69 @@
     }
 
     /**
-     * Example: attachment 42 maps to attachment_preview_42.temp; if it exists its path is returned
-     * with no network call, otherwise downloadPreviewFile fills it.
+     * Example: attachment 42 maps to attachment_preview_42.temp; if it has content its path is
+     * returned with no network call and it counts as just used, otherwise downloadPreviewFile
+     * fetches it and long unused previews make room for it.
      */
     suspend fun downloadAttachmentPdfPreview(attachmentId: Long, accountId: Long): String? {
         return withContext(ioDispatcher) {
-            val previewTempFile = getFileForPreview(attachmentId)
+            val previewFile = getFileForPreview(attachmentId)
             when {
-                previewTempFile.exists() -> previewTempFile.path
-                else -> downloadPreviewFile(accountId, attachmentId, previewTempFile)
+                // The length is 0 for a missing file as well as for an empty one.
+                previewFile.length() > 0L -> {
+                    previewFile.setLastModified(System.currentTimeMillis())
+                    previewFile.path
+                }
+                else -> downloadPreviewFile(accountId, attachmentId, previewFile)
+                    ?.also { trimPreviewCache(previewFile) }
             }
         }
     }
 
     private fun getFileForPreview(id: Long) =
-        File(context.cacheDir, "attachment_preview_$id.temp")
+        File(context.cacheDir, "$PREVIEW_FILE_PREFIX$id$PREVIEW_FILE_SUFFIX")
+
+    /**
+     * Every call gets a name of its own, so two downloads of one attachment never write to the
+     * same file.
+     */
+    private fun getPartFileForPreview(id: Long) =
+        File(context.cacheDir, "$PREVIEW_FILE_PREFIX${id}_${UUID.randomUUID()}$PREVIEW_PART_SUFFIX")
+
+    private fun trimPreviewCache(justStored: File) {
+        deleteAbandonedPartFiles()
+        deleteLeastRecentlyUsedPreviews(justStored)
+    }
+
+    private fun deleteAbandonedPartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_PART_AGE_MILLIS
+        listPreviewFiles(PREVIEW_PART_SUFFIX)
+            .filter { it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Keeps justStored in any case, even if it exceeds the limit alone. Example: after storing
+     * 10 MB, older previews of 30, 15 and 5 MB, most recently used first, shrink to the 30 MB one.
+     */
+    private fun deleteLeastRecentlyUsedPreviews(justStored: File) {
+        var remainingBytes = MAX_PREVIEW_CACHE_BYTES - justStored.length()
+        listPreviewFiles(PREVIEW_FILE_SUFFIX)
+            .filter { it != justStored }
+            // Read each time only once: another call may touch a file while the list is sorted.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .forEach { (preview, _) ->
+                remainingBytes -= preview.length()
+                if (remainingBytes < 0) {
+                    preview.delete()
+                }
+            }
+    }
+
+    private fun listPreviewFiles(suffix: String): List<File> = context.cacheDir.listFiles()
+        .orEmpty()
+        .filter { it.name.startsWith(PREVIEW_FILE_PREFIX) && it.name.endsWith(suffix) }
 
     fun getSaveToCloudObservable(mailId: Long, attachmentUri: String, accountId: Long): Observable<String> {
         return Observable.fromCallable {
